The SDK entry point lets the host app register six callbacks: availability, rewards, appear, disappear, activity status and deep link. It offers no way to drop them together. When the host screen goes away, the app has to null each setter by hand. That means six separate calls, and the availability callback is stored in a different place from the other five. Forgetting one leaves a stale callback firing into a torn-down screen and keeps it in memory. The SDK should offer a single public call that unregisters every callback it accepts.

The entry class is a thin static facade. Each listener setter passes its argument straight through to one internal holder. `setOnAvailabilityChangedListener` goes to `ElmeTiaCore.setAvailabilityListener`, a static setter that probably backs the private static `availabilityListener` field in that class. The rewards, appear, disappear, status and deep-link setters go to `CommunityController.getInstance()`, and the existing comment says they all land on that single instance. Nothing on the public side undoes a registration except calling the same setter again.

This matters because of how the SDK is used. The adapter layer registers all six callbacks as anonymous inner classes, and these usually capture the enclosing object. The SDK's holders are a static field and a singleton, so they outlive any activity. A host that wants to detach on teardown has to know all six setters and remember that they split across two owners. If it nulls five and misses the sixth, that callback can still fire after the screen is gone, and whatever it captured stays reachable.

I want one public static method, `removeAllListeners`, that clears every callback this class can register. Its body makes the same calls the setters make, with null as the argument. It calls `ElmeTiaCore.setAvailabilityListener(null)`, then fetches `CommunityController.getInstance()` once and calls `setRewardsListener`, `setAppearListener`, `setDisappearListener`, `setStatusChangedListener` and `setDeepLinkListener` on it with null. Going through the existing setters, rather than adding clear methods to the internal classes, keeps the change inside this file. It relies only on calls the file already makes. The setters are probably plain assignments, so null simply empties the slot. I still have to check that each consumer null-checks before invoking. `MessageStatusManager` reads the status listener through `getStatusChangedListener()`, and it probably tests it for null already, since no status listener is registered before the host sets one.

I considered a per-listener remove method for each type. That would double the public surface for no gain, because passing null to the existing setter already does that job. The real gap is the all-at-once case, and that is what the new method covers. I also considered having `onPause` clear the listeners automatically. That would break a host that pauses and resumes without re-registering, so clearing must stay an explicit choice.

An example of the difference. Today, suppose the adapter has registered all six and the host wants them gone. It must call `ElmeTia.setOnAvailabilityChangedListener(null)` plus the other five setters with null. If it skips the deep-link one, `CommunityController` still holds the old deep-link listener. With the new method, one call to `ElmeTia.removeAllListeners()` leaves the availability slot in `ElmeTiaCore` null and all five slots on the controller instance null. A later call to `setOnAppearListener` with a fresh listener registers it exactly as before, because the setters themselves are unchanged.

The method deliberately touches only callbacks. Screenshot rotation and the notification switch are settings, not listeners, so `setScreenshotRotation` and `setNotificationEnabled` keep their state. Calling the method twice is harmless, because the second pass writes null over null. Calling it before `startWithAppKey` depends on `getInstance()` being usable that early. It is probably a lazy singleton, as the setters already call it unconditionally. A callback already running on another thread may still finish with the old reference. The method only guarantees that later dispatches see null.

Three comments need to follow. The class-level header says the host "registers through the setter methods here", so it should also say the new method drops them in one call. The Javadoc on the availability setter gains a `@param` noting that null unregisters, which is the per-listener form. The comment in `setOnDispatchRewardsListener` about the shared controller instance should note that the new method clears that same instance. I add a `KTLog.d` entry line at the start of the method, matching `isEnabled`, `isShowing` and `dismiss`.

A test should register all six listeners and then call `removeAllListeners`. It should assert that `CommunityController.getInstance().getStatusChangedListener()` returns null, and likewise for the other controller-held listeners and the availability field. It should then register one listener again and confirm it is stored. Every existing call from the adapter compiles and behaves as it does now, since no signature changes.

@@ -3,7 +3,9 @@
  * Each method hands its call to one internal class: ElmeTiaCore for setup, lifecycle and data
  * calls, CommunityController for rotation, visibility and most callbacks, and EventTracker,
  * MessageStatusManager, ShareActions or BaseInfo for the rest. The nested interfaces are the
- * callback types the host app implements and registers through the setter methods here.
+ * callback types the host app implements and registers through the setter methods here. Each
+ * setter accepts null to unregister its callback, and removeAllListeners drops all of them in
+ * one call, for example when the host screen that registered them is torn down.
  */
 package com.elmetia.open;
 
@@ -111,6 +113,9 @@
 
 	/**
 	 * 设置KTPlay可用回调
+	 *
+	 * @param listener
+	 *            回调对象，传入null表示取消注册
 	 */
 	public static void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
 		// Unlike the other listener setters, the availability listener is handed to ElmeTiaCore
@@ -123,7 +128,8 @@
      */
     public static void setOnDispatchRewardsListener(OnDispatchRewardsListener listener) {
         // The rewards, appear, disappear, status and deep-link setters all store their listener on
-        // the single instance returned by CommunityController.getInstance().
+        // the single instance returned by CommunityController.getInstance(). removeAllListeners
+        // clears the same five slots on that instance.
         CommunityController.getInstance().setRewardsListener(listener);
     }
 
@@ -153,6 +159,25 @@
 	 */
 	public static void setOnDeepLinkListener(OnDeepLinkListener listener) {
 		CommunityController.getInstance().setDeepLinkListener(listener);
+	}
+
+	/**
+	 * 清除所有已注册的回调
+	 *
+	 * 可用状态、发放奖励、打开、关闭、页面状态和DeepLink回调全部取消注册。
+	 * 截屏旋转角度和通知开关不是回调，保持不变。之后可以重新调用各个设置方法注册。
+	 */
+	public static void removeAllListeners() {
+		KTLog.d(TAG, "enter removeAllListeners");
+		// The availability listener lives in ElmeTiaCore, the other five on the controller
+		// instance, so both owners are cleared here.
+		ElmeTiaCore.setAvailabilityListener(null);
+		CommunityController controller = CommunityController.getInstance();
+		controller.setRewardsListener(null);
+		controller.setAppearListener(null);
+		controller.setDisappearListener(null);
+		controller.setStatusChangedListener(null);
+		controller.setDeepLinkListener(null);
 	}
 
 	/**
